Users of this list often want to open or act on an item by double-clicking it, but the list only forwards raw clicks in the scroll pane's own coordinates. That makes it awkward to tell which row was hit. The list should report a double-click on a row directly.

Right now the list's mouseClicked handler converts every click on the inner JList into the scroll pane's coordinates and re-dispatches it on GJcList. Selection changes are reported through EVENT_ITEM_SELECTED, which fires once the selection stops adjusting. A caller who wants "double-click opens the item" has to add a mouse listener to GJcList, check the click count, and work out the row from a point. That point is now relative to the scroll pane and not to the scrolled JList, so calling locationToIndex on it is wrong as soon as the list is scrolled. Only this class still holds the original event in the list's own coordinates, so the row can only be found reliably here.

I want an event next to EVENT_ITEM_SELECTED that fires with this list when a row is double-clicked with the left button. Handing the list over, rather than the item, matches the existing event, and callers already read getSelectedItem() from it. A press on a row selects that row, so by the time mouseClicked sees a click count of 2 the clicked row is the selected one. The raw re-dispatch stays exactly as it is, so existing mouse listeners on GJcList behave the same.

Edge cases: locationToIndex returns -1 for an empty list. For a point below the last row it returns the nearest row, not -1. So I also check that the row's getCellBounds contains the point. With three items, a double-click in the empty area under them gives index 2, but row 2's bounds don't contain the point, so no event fires. A double-click on row 1 gives index 1, the bounds contain the point, and the event fires once. I test getClickCount() == 2 and not >= 2, so a triple-click fires once and not twice. A right-button double-click is ignored because of SwingUtilities.isLeftMouseButton.

A test should pin down that a synthetic left double-click on a row triggers the event exactly once, that a single click and a click below the last row trigger nothing, and that plain mouse listeners on GJcList still receive the converted click.

@@ -30,6 +30,12 @@
 	 */
 	public final JcEvent<GJcList<T>> EVENT_ITEM_SELECTED = new JcEvent<>();
 
+	/**
+	 * Fired with this list when a row has been double-clicked with the left mouse button.
+	 * The clicked row is the selected one at that point.
+	 */
+	public final JcEvent<GJcList<T>> EVENT_ITEM_DOUBLE_CLICKED = new JcEvent<>();
+
 	private final ItemModel mModel = new ItemModel();
 	private final JcArrayList<T> mItems = new JcArrayList<>() {
 		@Override public boolean addItem(final T pItem) {
@@ -48,8 +54,16 @@
 		this.gList.addMouseListener(new MouseAdapter() {
 			@Override public void mouseClicked(final MouseEvent pE) {
 				GJcList.this.dispatchEvent(SwingUtilities.convertMouseEvent(GJcList.this.gList, pE, GJcList.this));
+				if (pE.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(pE) && isOnRow(pE)) GJcList.this.EVENT_ITEM_DOUBLE_CLICKED.trigger(GJcList.this);
 			}
 		});
+	}
+
+	private boolean isOnRow(final MouseEvent pE) {
+		final int index = this.gList.locationToIndex(pE.getPoint());
+		if (index < 0) return false;
+		final java.awt.Rectangle bounds = this.gList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(pE.getPoint());
 	}
 
 	public JcArrayList<T> getBackingList() {
